The question asks which of two first-order formulas an interpretation satisfies, yet it offers only three choices: the first formula only, both, or neither. The obvious fourth choice, "only the second formula", is never offered, even when a partner formula was found. That makes the correct answer easier to guess by elimination. When a partner exists, the question should also list "only the other formula" as a wrong choice. It should come after the current three, so their order and correctness stay as they are. When no partner is found, the question should keep its current three answers.

The constructor first picks a satisfiable candidate from the random group and works out its interpretation. It then looks in the test group for at most one partner and ends with lstFormulasAnswer holding the candidate at index 0 and, possibly, the partner at index 1. From that list it writes three answers in a fixed order. The first is RPCLPLogicOnlyFormulaInterpretation over the candidate alone, marked correct. The other two are RPCLPLogicBothFormulasInterpretation and RPCLPLogicNeitherFormulasInterpretation over the whole list, both marked wrong. Every answer gets an SPCLogicFirstOrderInterpretacionFormulasOnlyOne solution built over auxFormulas, which holds the same list.

The gap is the missing fourth choice. Two formulas and one interpretation give four possibilities. The code offers three, and the one it leaves out is the single-formula answer for the second formula. A student who sees one single-formula option next to "both" and "neither" can guess that it is the intended answer. Adding a partner-only option as a distractor closes that hint, and the response class it needs already exists: RPCLPLogicOnlyFormulaInterpretation reads a single formula, so it can be handed the partner instead of the candidate.

I checked that the new option is always wrong. In the branch where the partner's own interpretation matches the candidate's, the code stores a negated copy of that formula. The interpretation satisfies the original, so it does not satisfy the stored copy. In the other branch the code keeps the unnegated formula only when its negation is satisfiable and gives the same interpretation, so again the interpretation does not satisfy the stored partner. In both cases index 1 is not satisfied, and "partner only" is false, just as "both" is. Marking it incorrect matches the existing correct flag on the first answer.

The new answer only makes sense when index 1 exists. If the inner search finds no partner, or the outer loop runs out of candidates, the list holds one entry. Then I want no fourth answer, so the block is guarded by lstFormulasAnswer.size() > 1. In that case the question produces exactly the three answers it produces today. In the single-entry case, the "both" answer still shows only the candidate, as it does now; that is outside this task.

Adding a fourth copy of the nine-line answer block would leave four nearly identical blocks. The only differences would be the response class, the formulas it reads and the correct flag. I fold them into one private method, putAnswerFormulas. It clears the given group, fills it from a list, creates the Answer, puts the group into the response, sets the response, the flag and the solution, and then calls answers.putAnswer. The steps are the ones the blocks perform now. Each answer object is still created before the response is filled, as in the existing blocks. The only new ordering is that the response object is now created before the Answer, which has no visible effect.

The first block uses addFormula with get(0) instead of addFormulas. To keep one shape for all calls I pass lstFormulasAnswer.subList(0, 1) for the candidate and subList(1, 2) for the partner. That should give the group the same single formula the old addFormula call gave it. addFormulas already accepts lstFormulasAnswer, so a List view works. The list is not changed after the answers are built, so the views stay valid.

One thing I cannot assume is whether response.put copies the group or keeps a reference. Today all three answers share formulasOnlyOne, which is cleared and refilled between them. If put keeps a reference, all three end up showing whatever the group held last, which is both formulas. I do not want to change that behaviour in either direction here. So the first three calls keep passing formulasOnlyOne exactly as before, and the partner-only answer gets a fresh QPCLogicGroupFormulas. If the shared group were reused for the fourth answer and references were kept, it would end up holding only the partner, and the earlier answers would quietly change. With a fresh group, the first three answers are the same as today under either behaviour. How put really behaves still has to be checked, but this choice does not depend on it.

The order is deliberate. I could have put "partner only" second, next to the other single-formula answer, which would read more naturally. But the comments and the code say the answers are not shuffled afterwards, and anything that relies on the correct answer being first, or on "both" and "neither" being second and third, would break. Putting the new answer last keeps those three positions unchanged.

The solution for the new answer uses the same auxFormulas group as the others, so the explanation covers both formulas. SPCLogicFirstOrderInterpretacionFormulasOnlyOne probably evaluates the response against that group to explain why an option is right or wrong. Because it already handles the single-formula response for the candidate, it should handle the same response type over the partner. This is likely but still worth confirming by looking at a generated solution.

Example one: the random group yields a satisfiable F1 with interpretation index 2. The test group then yields F2, whose own interpretation is also index 2, so ¬F2 is stored. The statement reads "La interpretación $I3$ satisface:" in test mode. Today the answers are: only F1 (correct); both over F1 and ¬F2 (wrong); neither over F1 and ¬F2 (wrong). With the new lines those three stay in place, and a fourth follows: only ¬F2, marked wrong.

Example two: the random group yields a satisfiable candidate G, but no test formula passes the partner checks, so lstFormulasAnswer is just [G]. Today and afterwards the answers are the same three, all built over [G], and the size check skips the partner-only answer.

An empty random group leaves the list empty. The first call then throws IndexOutOfBoundsException from subList(0, 1), where it used to come from get(0). The behaviour is the same, but the comment above it names get(0), so I update it to name subList. I also update the header comment, which says three answers are emitted. The field javadoc now says index 1 is read alone by the partner-only answer, and the comment after the partner search now says a second entry also brings that answer in.

Callers that construct the question, the view for this question and the test builder, keep calling the no-argument constructor unchanged. They now get four answers whenever a partner was found, which is the point of the task.

A test should pin this down. It should build the question from a group where a partner is certain to be found and check the four answers. The first three must be the current three in the current order, with only the first marked correct. The fourth must be a single-formula response over index 1, marked wrong. A second test with a group that yields no partner should check that there are exactly three answers.

@@ -3,8 +3,9 @@
  * satisfies, and marks the answer built with the single-formula response as correct. The
  * constructor walks the random group for a satisfiable formula and takes the interpretation from
  * its relations. It then scans the test group for one partner linked to that interpretation and
- * writes the statement. It emits three answers in fixed order: first formula only, both, and
- * neither. All three share a solution group holding the candidate and any partner.
+ * writes the statement. It emits the answers in fixed order: first formula only, both, neither
+ * and, only when a partner was found, partner only. All of them share a solution group holding
+ * the candidate and any partner.
  */
 package es.belravel.genTest.ComputationalLogic.FirstOrder.Questions;
 
@@ -29,13 +30,29 @@
 	QuestionComputionalLogicFirstOrder {
 	/**
 	 * Index 0 is the candidate, read alone by the single-formula answer, and index 1 is its
-	 * partner; two entries end the outer loop.
+	 * partner, read alone by the partner-only answer; two entries end the outer loop.
 	 */
 	private List<PCLogicFormula> lstFormulasAnswer = new ArrayList<PCLogicFormula>();
 	/**
 	 * Index from getOrderInterpretation; the statement adds one, so index 2 is printed as I3.
 	 */
 	private int interpretation;	
+	
+	/**
+	 * Fills the given group with the formulas the response reads, hands it to the response and
+	 * adds an answer whose solution is explained against the whole group of the question.
+	 */
+	private void putAnswerFormulas(ResponseIF response, QPCLogicGroupFormulas formulas,
+			List<PCLogicFormula> responseFormulas, boolean correct, QPCLogicGroupFormulas solutionFormulas) {
+		formulas.clearFormulas();
+		formulas.addFormulas(responseFormulas);
+		AnswerIF answer = new Answer();
+		response.put(formulas);
+		answer.setResponse(response);
+		answer.setCorrect(correct);
+		answer.setSolution(new SPCLogicFirstOrderInterpretacionFormulasOnlyOne(response, solutionFormulas));
+		answers.putAnswer(answer);
+	}
 	
 	public QPCLogicFirstOrderInterpretationSatisfacibleFormulaOnlyOne() {
 		super.putTheoricalConcepts(new TCCLogicInterpretation());
@@ -95,7 +112,7 @@
 				 	}
 			 	}
 			 	// With a partner the list reaches two entries, so the loop stops after this pass
-			 	// writes the statement.
+			 	// writes the statement, and the partner-only answer is offered as well.
 			 	lstFormulasAnswer.addAll(auxFormulas.getGroupFormulas());
 			 	this.interpretation = orderInterpretation;
 			 	int i = this.interpretation + 1;
@@ -113,40 +130,27 @@
 	    
 		auxFormulas = new QPCLogicGroupFormulas();
 	    auxFormulas.addFormulas(lstFormulasAnswer);
-	    formulasOnlyOne.clearFormulas();
-	    // An empty random group leaves the list empty, and get(0) throws
+	    // An empty random group leaves the list empty, and subList(0, 1) throws
 	    // IndexOutOfBoundsException.
-	    formulasOnlyOne.addFormula(lstFormulasAnswer.get(0));
-        AnswerIF answer = new Answer();
-	    ResponseIF response = new RPCLPLogicOnlyFormulaInterpretation();
-	    response.put(formulasOnlyOne);
-	    answer.setResponse(response);
 	    // The single-formula answer comes first and is the only correct one; the answers are not
 	    // shuffled afterwards.
-	    answer.setCorrect(true);
-	    answer.setSolution(new SPCLogicFirstOrderInterpretacionFormulasOnlyOne(response,auxFormulas));
-	    answers.putAnswer(answer);
-	    
+	    this.putAnswerFormulas(new RPCLPLogicOnlyFormulaInterpretation(), formulasOnlyOne,
+	    		lstFormulasAnswer.subList(0, 1), true, auxFormulas);
 
-	    formulasOnlyOne.clearFormulas();
-	    formulasOnlyOne.addFormulas(lstFormulasAnswer);
-        answer = new Answer();
-	    response = new RPCLPLogicBothFormulasInterpretation();
-	    response.put(formulasOnlyOne);
-	    answer.setResponse(response);
-	    answer.setCorrect(false);
-	    answer.setSolution(new SPCLogicFirstOrderInterpretacionFormulasOnlyOne(response,auxFormulas));
-	    answers.putAnswer(answer);
+	    this.putAnswerFormulas(new RPCLPLogicBothFormulasInterpretation(), formulasOnlyOne,
+	    		lstFormulasAnswer, false, auxFormulas);
 
-	    formulasOnlyOne.clearFormulas();
-	    formulasOnlyOne.addFormulas(lstFormulasAnswer);
-        answer = new Answer();
-	    response = new RPCLPLogicNeitherFormulasInterpretation();
-	    response.put(formulasOnlyOne);
-	    answer.setResponse(response);
-	    answer.setCorrect(false);
-	    answer.setSolution(new SPCLogicFirstOrderInterpretacionFormulasOnlyOne(response,auxFormulas));
-	    answers.putAnswer(answer);
+	    this.putAnswerFormulas(new RPCLPLogicNeitherFormulasInterpretation(), formulasOnlyOne,
+	    		lstFormulasAnswer, false, auxFormulas);
+
+	    // The partner-only answer is offered only when a partner was found, and goes last so the
+	    // first three answers keep their positions. The stored partner is never satisfied by the
+	    // interpretation, so this answer is wrong. It gets its own group so the shared one, and
+	    // the answers built on it, stay as they are.
+	    if(lstFormulasAnswer.size() > 1) {
+	    	this.putAnswerFormulas(new RPCLPLogicOnlyFormulaInterpretation(), new QPCLogicGroupFormulas(),
+	    			lstFormulasAnswer.subList(1, 2), false, auxFormulas);
+	    }
 
 	}
 }
